When a confirmed change includes a company that has since been deleted, the confirmation still sets the GE victims identify on that company but writes no history row or base change record for it. A confirmation should leave such companies untouched, so every identify it writes has a matching trace. If no requested company remains, it should write nothing at all.

The loop over cidList builds a CompanySuperviseModel with the GE code and adds it to updateCompanyList before it looks at companySuperviseModelMap. Only afterwards does the containsKey check decide whether the cid gets a history row and a base change record. The map comes from the non-deleted lookup, as the header comment says, so a deleted company falls through that check with its update already queued. Its identify changes and nothing records what it was before.

The cause is just where the update model is built, so I move it inside the existing containsKey branch. The other way to make the lists agree would be to write history for the missing cids too, but the old identify and pickup count come from the lookup, so there is no before value to store for them. Raising an error on a missing cid is also possible, yet it would block the confirmation for the remaining valid companies over one deleted entry, and the present code already tolerates missing entries by skipping their records.

Take cidList as 101 and 102, with only 101 in the map. Today updateCompanyList holds both, while only 101 gets a history row, so 102 is marked GE silently. With the check first, updateCompanyList holds 101 alone and 102 is left as it was. When both are in the map, the update models are the same as today, in the same order and with the same id, cid and identify.

The move creates one new situation. If the request is only 102, updateCompanyList used to have one entry and now has none. I don't want to send an empty list to updateCompanyByIdList, since how the provider treats one still has to be checked, and there is nothing to record either. An early return ahead of the update covers this and also skips the history and base change saves that follow. The same return applies to an empty cidList. The header comment states that every requested company gets the new identify, which stops being true, so it has to be reworded. Its last sentence speaks of the same companies for the separate hook; that no longer fits, because the hook takes its cids from its own context, which may still contain skipped ones. Whether grading and victims time should ignore deleted companies too is a separate question, and I leave that hook alone.

A test should mock the lookup to return 101 only for a request of 101 and 102, then capture the list given to updateCompanyByIdList and assert it contains just 101 with the GE code. A second case with an empty map should verify that no update, history save or base change save is called. A third with both companies present should pin that both are still updated.

@@ -1,10 +1,11 @@
 /*
  * Confirms a change that marks companies with the GE victims identify code and records the before
- * and after values. It sets the new identify on every requested company. Only companies returned
- * by the non-deleted lookup also get a yearly history row and a base change record with the old
- * identify and pickup count. The company update runs first, then the history batch, then the base
- * change batch. A separate hook refreshes company grading, saves victims time and clears the
- * identify real number for the same companies.
+ * and after values. Only companies returned by the non-deleted lookup are touched: each gets the
+ * new identify, a yearly history row and a base change record with the old identify and pickup
+ * count. Requested companies missing from that lookup are skipped. The company update runs first,
+ * then the history batch, then the base change batch; if no company is left, none of them runs.
+ * A separate hook refreshes company grading, saves victims time and clears the identify real
+ * number for the cids in its own context.
  */
 package cn.belrilia.modules.health.companyChange.v3.strategy;
 
@@ -83,17 +84,17 @@
         List<CompanySuperviseModel> updateCompanyList = new ArrayList<>(cidList.size());
         // 修改本企业且做记录
         for (Long cid : cidList) {
-            // 更新company
-            CompanySuperviseModel company = new CompanySuperviseModel();
-            // Every requested cid gets an update model, even one missing from the lookup map.
-            company.setId(cid);
-            company.setCid(cid);
-            company.setVictimsIdentify(CompanyChangeVictimsIdentifyEnum.GE.getCode());
-            updateCompanyList.add(company);
-            // 企业变更记录
+            // A cid missing from the lookup map is left untouched: no update and no records.
             if (companySuperviseModelMap.containsKey(cid)) {
-                // Only cids found in companySuperviseModelMap get history and base change records,
-                // so those two lists may be shorter than cidList.
+                // 更新company
+                CompanySuperviseModel company = new CompanySuperviseModel();
+                company.setId(cid);
+                company.setCid(cid);
+                company.setVictimsIdentify(CompanyChangeVictimsIdentifyEnum.GE.getCode());
+                updateCompanyList.add(company);
+                // 企业变更记录
+                // The update, history and base change lists are filled together, so they cover
+                // the same companies and may be shorter than cidList.
                 CompanyChangeInfoVictimsHistoryV3 changeInfoVictimsHistory = new CompanyChangeInfoVictimsHistoryV3();
                 // 雪花
                 changeInfoVictimsHistory.setId(idworker.nextId());
@@ -139,6 +140,10 @@
                 changeInfoList.add(cbc);
             }
         }
+        // Nothing to update or record when every requested company was skipped.
+        if (updateCompanyList.isEmpty()) {
+            return;
+        }
         // 更新企业标识
         companyProvideBySuperviseService.updateCompanyByIdList(updateCompanyList, userId);
 
